When a child view in the navigation drawer layout exists but has the wrong type, for example a plain ImageView where a ShapeableImageView is expected, binding fails with the runtime's generic cast error. That error does not say which id was at fault. The same happens when the drawer root is not a CoordinatorLayout. Missing views are already reported by resource name, so wrong-type views should get the same treatment. The failure should name the id, the actual class and the expected class, so a layout mistake can be traced without a debugger. Missing-view reporting and the lookup order must stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(TextView)`, `(ConstraintLayout)`, `(ShapeableImageView)`, `(NavigationView)` or `(BadgedImage)`. A null result breaks out of the `missingId` block, and the code after it builds a `NullPointerException` from `getResourceName(id)`. A missing view is therefore reported with a useful name. A view of the wrong type never gets that far: the cast throws on the spot. The file's own comment next to the first lookup admits this. It says the cast throws ClassCastException "instead of the view being reported missing."

That exception comes from the runtime and only names two classes. The id is lost, even though the code has it in `id` at that moment. In a drawer with two TextViews, `app_description` and `app_name`, a cast failure from swapping one of them for another widget type says nothing about which one it was. The root cast `(CoordinatorLayout) rootView` at the end has the same weakness.

I want a wrong-type child to fail with a message shaped like the missing-view message: the resource name of the id, the class actually found, and the class expected. I add a small private generic helper, `requireType(View view, Class<T> type, int id)`. It checks `type.isInstance(view)`. On failure it throws with "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. It reads the resource name through the child view's own `getResources()`. That is the same Resources object the root would give.

The exception type stays ClassCastException. Any caller that catches ClassCastException around `bind` keeps working, and a failure that used to be a cast error is still a cast error. Only the message improves. Switching to IllegalStateException, or folding the wrong-type case into the `missingId` path as a NullPointerException, would look tidier. But either would change what callers observe, and it would blur the difference between "absent" and "present but wrong". The existing comment draws exactly that line.

Each typed lookup now takes two steps. First it fetches into a local `View`, such as `appDescriptionView` or `logoImageView`, and breaks to `missingId` when that is null, exactly as before. Then it narrows the view through `requireType`. Since `findChildViewById` is generic over `View`, assigning its result to a plain `View` local compiles without a cast. The typed locals keep their old names, so the constructor call below is unchanged. The null check still comes before the type check, so a missing view is reported as missing, never as a wrong type.

Two lookups need nothing. `divider` is already held as a plain View, and the banner is fetched as a plain View and handed to `BannerSubscriptionBinding.bind`. Neither has a cast to improve. The banner's inner failures belong to that other binder and are out of scope here.

For the root, I replace the bare cast failure with an explicit `instanceof CoordinatorLayout` check just before the constructor call. It throws a ClassCastException naming the root's actual class and `CoordinatorLayout`. I do not try to name the root by resource id. A root view often has no id, and `getResourceName` would fail on `View.NO_ID`, so the class names are the useful part. The check sits where the cast used to fire, after all child lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

A worked example: suppose the layout puts an ordinary android.widget.ImageView under `logo_image`, and every earlier lookup succeeds. Today the lookup returns that ImageView, and the `(ShapeableImageView)` cast throws a runtime ClassCastException that mentions the two classes but not `logo_image`. With the helper, the null check passes and `requireType` sees that the view is not a ShapeableImageView. It throws a ClassCastException reading "View with ID: <package>:id/logo_image is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example: if `notifications_icon` is simply absent, nothing changes. `notificationsIconView` is null, the code breaks to `missingId`, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name of `notifications_icon`. Subclasses still pass. A MaterialTextView under `app_name` satisfies `TextView.class.isInstance`, just as it satisfied the old cast.

Several comments have to follow the new behaviour. The comment before `app_description` must stop saying the cast throws a bare ClassCastException. It now says a wrong type is reported with its id and both classes. The comment before `constraint_layout` says the bound banner is dropped if this or any later lookup fails. That stays true, and I note that a wrong type counts as a failure there too. The comment before the constructor call described the root cast, so I reword it to match the explicit check.

Tests should cover four cases. A layout with an ImageView under `logo_image` must throw ClassCastException whose message contains the resource name of `logo_image` and both class names. A layout missing `menu_navigation_view` must still throw the NullPointerException with the old text. Binding a correct layout whose root is a FrameLayout must throw ClassCastException naming FrameLayout and CoordinatorLayout. A fully correct layout must bind and expose the same field instances as before.

The lookup order, the field set, the constructor and `getRoot` all stay as they are, and the public surface of the class does not grow. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -85,18 +85,20 @@
     int id;
     missingId: {
       id = R.id.app_description;
-      // If a view of another type sits under this id, the cast throws ClassCastException instead
-      // of the view being reported missing.
-      TextView appDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appDescription == null) {
+      // A view of another type under this id is not reported missing. requireType throws a
+      // ClassCastException whose message names the id, the actual class and the expected class.
+      View appDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (appDescriptionView == null) {
         break missingId;
       }
+      TextView appDescription = requireType(appDescriptionView, TextView.class, id);
 
       id = R.id.app_name;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireType(appNameView, TextView.class, id);
 
       id = R.id.barcode_subscription_banner;
       // The banner is first fetched as a plain View so that it can be handed to the nested binder
@@ -110,13 +112,15 @@
       // message names the banner's child id, not one of the ids here.
       BannerSubscriptionBinding binding_barcodeSubscriptionBanner = BannerSubscriptionBinding.bind(barcodeSubscriptionBanner);
 
-      // If this lookup or any later one fails, the banner has already been bound. That nested
-      // binding is then dropped along with everything else when the exception is thrown.
+      // If this lookup or any later one fails, whether the view is missing or of the wrong type,
+      // the banner has already been bound. That nested binding is then dropped along with
+      // everything else when the exception is thrown.
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout = requireType(constraintLayoutView, ConstraintLayout.class, id);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -125,25 +129,32 @@
       }
 
       id = R.id.logo_image;
-      ShapeableImageView logoImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
         break missingId;
       }
+      ShapeableImageView logoImage = requireType(logoImageView, ShapeableImageView.class, id);
 
       id = R.id.menu_navigation_view;
-      NavigationView menuNavigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (menuNavigationView == null) {
+      View menuNavigationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (menuNavigationViewView == null) {
         break missingId;
       }
+      NavigationView menuNavigationView = requireType(menuNavigationViewView, NavigationView.class, id);
 
       id = R.id.notifications_icon;
-      BadgedImage notificationsIcon = (BadgedImage) ViewBindings.findChildViewById(rootView, id);
-      if (notificationsIcon == null) {
+      View notificationsIconView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsIconView == null) {
         break missingId;
       }
+      BadgedImage notificationsIcon = requireType(notificationsIconView, BadgedImage.class, id);
 
-      // All eight child references are in hand here. The root cast throws ClassCastException if
-      // the drawer root is not a CoordinatorLayout.
+      // All eight child references are in hand here. A drawer root that is not a
+      // CoordinatorLayout fails with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new NavigationDrawerBinding((CoordinatorLayout) rootView, appDescription, appName,
           binding_barcodeSubscriptionBanner, constraintLayout, divider, logoImage, menuNavigationView,
           notificationsIcon);
@@ -153,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child view to the expected type. A view of another type throws a
+   * ClassCastException that names the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
